On the passenger accommodation screen, both country buttons depend on a country list that is requested only once, when the screen opens. If the list is late or its request has failed, a press shows only "Error", and after a failure no later press helps until the screen is reopened. If the list came back empty, a press opens an empty dialog.

A press without a usable list should load it, without duplicating a load already under way, and open the requested dialog once countries arrive. If that load fails, the user should see an error.

The country list is requested in exactly one place, `onAttach`, where `presenterScopeLaunch` calls `countriesRepository.getAll` with the tag "ALL_COUNTRIES_REQUEST". The answer comes back as an event and fills `countriesList`. Both button handlers only read that field: if it is non-null they open a dialog, and otherwise they call `showError(message = "Error")`. Nothing in the handlers tries to obtain the list.

That leaves two different situations with the same poor answer. If the request is still running, the user is told "Error" although nothing has gone wrong, and has to guess when to press again. If the request has failed, the user gets "Error" on every press, because no code in the handlers starts another request. Both countries belong to the form, so a passenger who needs to change one of them cannot do so until the screen is reopened.

There is a third case, the empty list. The response handler shows "Error loading countries list!" when the list is empty, but the button handlers test only for null. An empty list passes that test, so the next press opens a dialog with nothing to choose. For the user this is the same as a missing list, so I treat null and empty alike when a button is pressed.

The need is therefore to remember which button was pressed, to make sure a request is running, and to finish the press when the list arrives. I considered only repeating the request on a press and still showing the error, which is smaller. It would still make the user press twice and would still call a slow response an error. Disabling the buttons until the list is there would need something new from the view, and it would not help after a failure.

To remember the press I use a small private enum, `CountryField`, with one value per button, and a nullable `pendingCountryField`. Two booleans would also work, but they could both be true, and then two dialogs would open on top of each other. With a single field the last press wins: if the user presses residence and then temporary residence while waiting, only the temporary residence dialog opens.

A flag, `isCountriesRequestRunning`, keeps repeated presses from piling up requests. `requestCountries` returns at once when the flag is set, so a press during the initial load only records the field and waits for the response that is already on its way. The flag is set before the launch, so a press that comes before the coroutine body runs also sees it.

The flag must be cleared on every way a request can end, or a press would wait forever. There are three: the tagged response, a `RepositoryErrorEvent`, and an exception that reaches `repositoryExceptionHandler`. A fourth possibility is that the screen detaches and the coroutine is probably cancelled without any of these. For that reason `onAttach` resets both the flag and the pending field before it calls `requestCountries`, so every attach with valid keys still launches a request, as it does now.

The error event branch does not look at which request failed, and I have not confirmed that the event carries a tag I could compare. I clear the state on any repository error. If the error belongs to some other request, the worst result is that the waiting press is forgotten and a further press may launch a second country request. That is harmless, while leaving the flag set after a real failure would bring back the dead button. The message from `event.toString()` is still shown, so the user has an answer to the press.

An exception is different, because today it is only printed. I keep the printing and add a call to `onCountriesExceptionThrown`, which shows the existing "Error" text, but only if a button press is waiting. A failure of the initial load that nobody is waiting for stays silent, as now. If the repository posts an error event and then also throws, the event has already cleared the pending field, so the user does not get a second message.

Take a press on the residence button before any response, with `countriesList` null. Under the present lines the condition is false and the user sees "Error"; when the list arrives, nothing opens. Under the new lines `pendingCountryField` becomes `CountryField.RESIDENCE`, `requestCountries` returns because the first request is still running, and the non-empty response then calls `showResidenceCountryDialog` with the list and `selectedCountryOfResidenceIndex`.

Now take an empty response followed by a press on the temporary residence button. At present `countriesList` is an empty list, so `showTemporaryResidenceCountryDialog` is called with no countries. With the new lines the press records `CountryField.TEMPORARY_RESIDENCE` and launches another request. If that one is empty too, the pending field is cleared and the existing "Error loading countries list!" message appears instead of a dialog. I keep `false` as the first argument of `getAll`, as in the present call; it still has to be checked that this does not make the repository answer from a stored empty result.

The order inside the response branch matters. The pending dialog opens only after `findSelectedCountyIndex()` has been called, so when the passenger is already loaded the preselected position can be worked out first. If the passenger has not loaded yet, the index is still unknown, and the dialog opens without a preselection, which is what a press at that moment would give today as well. I copy the pending field into a local value and clear it before opening the dialog, so a later response cannot open the same dialog again.

When a non-empty list is present, a press goes straight to `showCountryDialog`, which calls the same two view methods with the same arguments as before. No public member of the presenter changes, and the controller constructs it as it does now. The comments on `countriesList` and on the exception handler would become false, so they need new wording.

A test should pin down the state changes with a fake view and repository. A press before the response should call `getAll` no second time and open exactly one dialog on arrival. A press after an error event, after an exception or after an empty list should call it once more. Two different presses while waiting should open only the second dialog, an exception should show an error only when a press is waiting, and a fresh attach after an unfinished request should launch a new one and open no dialog by itself.

@@ -60,10 +60,24 @@
     private var selectedCountryOfResidenceIndex = -1
     private var selectedCountryOfTemporaryResidenceIndex = -1
     /**
-     * Sorted country list from the repository response; it stays null until that response arrives,
-     * and while null the country buttons show an error instead of a dialog.
+     * Sorted country list from the repository response; it stays null until that response arrives.
+     * While it is null or empty the country buttons wait for it, loading it again if needed.
      */
     private var countriesList: List<Country>? = null
+    /**
+     * The two country fields of the form, each with its own button and dialog.
+     */
+    private enum class CountryField { RESIDENCE, TEMPORARY_RESIDENCE }
+    /**
+     * Set when a country request is launched and cleared by its response, by a repository error
+     * or by an exception, so that repeated presses do not start parallel requests.
+     */
+    private var isCountriesRequestRunning = false
+    /**
+     * The field whose button was pressed while there was no list to show; its dialog opens when
+     * the list arrives. Only the last press is kept, and a failure drops it.
+     */
+    private var pendingCountryField: CountryField? = null
     /**
      * Detached copies made with copyFromRealm, so field edits change only memory until
      * updatePassengerInRealm writes the passenger back.
@@ -88,10 +102,12 @@
     }
 
     /**
-     * Failures of the country request launched in onAttach are only printed.
+     * Failures of the country request are printed; the user sees an error only when a pressed
+     * country button is waiting for the list.
      */
     private val repositoryExceptionHandler = createExceptionHandler {
         it.printStackTrace()
+        onCountriesExceptionThrown()
     }
 
     override fun onAttach(view: ICheckinEditPassengerAccommodationControllerView) {
@@ -103,11 +119,11 @@
             // The booking read and the country request run independently; their results meet in
             // findSelectedCountyIndex, which does its work on whichever finishes last.
             getPassengerBooking()
-            presenterScopeLaunch(Dispatchers.Main, repositoryExceptionHandler) {
-                // This tag is what handleRxEventLogic compares against event.named to pick out the
-                // country list response.
-                countriesRepository.getAll(false, "ALL_COUNTRIES_REQUEST")
-            }
+            // State left over from an earlier attach must neither block this request nor open a
+            // dialog that nobody asked for this time.
+            pendingCountryField = null
+            isCountriesRequestRunning = false
+            requestCountries()
         }
     }
 
@@ -175,27 +191,11 @@
     }
 
     override fun onCountryOfResidenceButtonClicked() {
-        // The list is needed for the dialog, so before the country response only a generic error
-        // is shown.
-        if (countriesList != null && view != null) {
-            view?.showResidenceCountryDialog(
-                countriesList = countriesList!!,
-                selectedCountryIndex = selectedCountryOfResidenceIndex
-            )
-        } else {
-            view?.showError(message = "Error")
-        }
+        openCountryDialog(CountryField.RESIDENCE)
     }
 
     override fun onCountryOfTemporaryResidenceButtonClicked() {
-        if (countriesList != null && view != null) {
-            view?.showTemporaryResidenceCountryDialog(
-                countriesList = countriesList!!,
-                selectedCountryIndex = selectedCountryOfTemporaryResidenceIndex
-            )
-        } else {
-            view?.showError(message = "Error")
-        }
+        openCountryDialog(CountryField.TEMPORARY_RESIDENCE)
     }
 
     override fun onResidenceCountrySelected(index: Int, country: Country) {
@@ -307,14 +307,26 @@
                     // onPnrLoaded does it later.
                     findSelectedCountyIndex()
 
+                    // The waiting press is cleared before its dialog opens, so that a later
+                    // response does not open the dialog again.
+                    isCountriesRequestRunning = false
+                    val waitingField = pendingCountryField
+                    pendingCountryField = null
+
                     if (countriesList?.isEmpty() == true) {
                         view?.showError("Error loading countries list!")
+                    } else if (waitingField != null) {
+                        showCountryDialog(waitingField)
                     }
                 }
             }
             is RepositoryErrorEvent -> {
                 view?.hideProgress()
                 view?.showError(event.toString())
+                // Any repository error ends the wait for the list: the message above answers the
+                // press, and the next press is free to send a new request.
+                isCountriesRequestRunning = false
+                pendingCountryField = null
             }
         }
     }
@@ -336,6 +348,60 @@
 
         val size = profileRepository.getProfileInfo()?.contact?.preferences?.temporaryAddresses?.size ?: 0
         return (size > 0)
+    }
+
+    /**
+     * Asks for the country list unless a request is already running. The answer comes back through
+     * handleRxEventLogic, and an exception goes to repositoryExceptionHandler.
+     */
+    private fun requestCountries() {
+        if (isCountriesRequestRunning) return
+        isCountriesRequestRunning = true
+        presenterScopeLaunch(Dispatchers.Main, repositoryExceptionHandler) {
+            // This tag is what handleRxEventLogic compares against event.named to pick out the
+            // country list response.
+            countriesRepository.getAll(false, "ALL_COUNTRIES_REQUEST")
+        }
+    }
+
+    /**
+     * Opens the dialog of the given field at once when there are countries to show; otherwise
+     * remembers the field and makes sure that the list is being loaded.
+     */
+    private fun openCountryDialog(field: CountryField) {
+        if (countriesList.isNullOrEmpty()) {
+            pendingCountryField = field
+            requestCountries()
+        } else {
+            showCountryDialog(field)
+        }
+    }
+
+    private fun showCountryDialog(field: CountryField) {
+        val countries = countriesList ?: return
+        when (field) {
+            CountryField.RESIDENCE -> {
+                view?.showResidenceCountryDialog(
+                    countriesList = countries,
+                    selectedCountryIndex = selectedCountryOfResidenceIndex
+                )
+            }
+            CountryField.TEMPORARY_RESIDENCE -> {
+                view?.showTemporaryResidenceCountryDialog(
+                    countriesList = countries,
+                    selectedCountryIndex = selectedCountryOfTemporaryResidenceIndex
+                )
+            }
+        }
+    }
+
+    private fun onCountriesExceptionThrown() {
+        isCountriesRequestRunning = false
+        // With no press waiting the failure stays silent; the next press loads the list again.
+        if (pendingCountryField != null) {
+            pendingCountryField = null
+            view?.showError(message = "Error")
+        }
     }
 
     private fun doIfModelChanged() {
